The schema helper spells out its SQL statements by hand in three places: the fresh install, the partial rebuild for old versions, and the full rebuild. Each place has its own list of CREATE TABLE, CREATE INDEX and DROP statements, and nothing ties a table to its indexes. Adding a table or an index means updating every list in step. Missing one leaves a rebuilt table without an index, or makes the full rebuild skip a drop.

Each table should be defined once, together with its indexes and its drop statement, and every path should work from that definition. The statements that run and the resulting schema must stay exactly as they are now.

Today the class holds one string constant per statement: a CREATE TABLE and usually one or more CREATE INDEX for each of the eight tables, plus a DROP TABLE IF EXISTS for each. The constants themselves are fine. The weakness is in how they are used. onCreate lists sixteen execSQL calls one after another. The oldVersion < 24 branch of onUpgrade lists three drops and then six creates, naming each index again by hand. The fallback branch lists all eight drops before it calls onCreate. None of these lists is derived from another.

The grouping of a table with its indexes exists only in the order of the execSQL lines. CREATE_PLACE_LATITUDE_IDX and CREATE_PLACE_LONGITUDE_IDX belong to places, but that is a fact of the reader's, not of the code. The partial rebuild happens to repeat both indexes today. If a third index were added to places, onCreate would get it and the rebuild of places for old versions would not, unless someone remembered the second list. The same goes for a ninth table: it needs a CREATE line in onCreate and a DROP line in the fallback, and forgetting the DROP makes the fallback's nested onCreate fail on "table already exists". That exception is swallowed and the upgrade is rolled back.

I want one place where each table is described completely, and the three paths should only say which tables they touch. A small private static nested class fits that: it holds the CREATE TABLE statement, the DROP statement and a varargs array of CREATE INDEX statements in run order. There are eight instances, one per table, and one array of all eight in the order onCreate runs them today. Three private helpers do the work. The first creates a list of tables, each followed by its indexes. The second drops a list of tables. The third drops a list and then creates it again.

I keep the existing string constants, including the DROP ones, and have the specs refer to them instead of computing "DROP TABLE IF EXISTS " plus a name. That keeps every SQL string character for character as it is, so nothing about the stored schema can shift. It also means the existing comments on the constants, such as the ON CONFLICT notes and the IF EXISTS note, stay where they are and stay true. The specs and the array have to be declared after all the constants they refer to, because static initialisers cannot use a field that is declared later by its simple name. So they go in one block right after the last DROP constant, followed by the array.

I considered folding everything into a generic migration framework, such as a map of version to steps. The code does not suggest that. There are exactly two incremental steps, nested inside each other, and a catch-all rebuild, and the if-structure reads clearly as it is. What is awkward is only the statement lists, so that is what I replace. The version conditions, the didSomethingOrOther flag, the nested call to onCreate from the fallback and the try/catch/finally transaction handling all stay as they are.

Order must be preserved exactly, because the schema a device ends up with must not depend on which path produced it. The array lists search_tokens, people, descriptors, pics, linked_accounts, services, places and place_search_tokens. That is the sequence of CREATE TABLE lines in onCreate, and also the sequence of the DROP lines in the fallback. Creating spec by spec, each table followed by its own indexes in declared order, reproduces the sixteen statements of onCreate one for one. pics gets CREATE_PIC_ID_IDX and then CREATE_PIC_FLAGS_IDX. places gets latitude and then longitude.

The partial rebuild is the case to check most carefully. Today, for oldVersion 23, it runs CREATE_SERVICES_TABLE, then the drops of linked_accounts, places and place_search_tokens, then the CREATE of linked_accounts, places, the two place indexes, place_search_tokens and its index. The rebuild helper takes those three specs and drops all of them before it creates any of them. So the new sequence is the services create, three drops in the same order, then linked_accounts, places, latitude index, longitude index, place_search_tokens and its index. That is the same nine statements after the services create, in the same order. For oldVersion 24, both versions run just the services create, through the create helper with a single spec that has no indexes. search_tokens, people, descriptors and pics keep their rows in both cases, as the comment above the branch says.

For the fallback, take oldVersion 30. The first branch is skipped and the flag stays false. Today eight DROP statements run, then onCreate runs sixteen statements inside its nested transaction. Under the new code the drop helper walks the array and issues the same eight DROP statements in the same order, and then onCreate is called exactly as before and runs the same sixteen statements through the create helper. The comment that dropping a table also drops its indexes still holds, so the nested onCreate cannot collide with leftover indexes.

Error handling does not change. The helpers call execSQL directly and let any SQLException propagate. In onCreate it reaches the existing catch, is logged under "onCreate" and the transaction ends without being marked successful. In onUpgrade it reaches the catch there and is logged under "onUpgrade", and setTransactionSuccessful is skipped. The helpers must not catch anything themselves, or a failed statement in the middle of a rebuild could let the outer transaction commit half a schema.

The edge cases are small. LINKED_ACCOUNTS and SERVICES have no indexes, so their index array is empty, not null, because the constructor takes varargs. The loop over indexes then does nothing. The nested class stays private, and the spec fields, the array and the helpers are all private, so no caller sees anything new. The constructor is untouched, so the call that opens "jalbevia.db" with DB_VERSION behaves as before. The class header comment says both paths share the same string constants. That is still true, but I extend it to say that they now work from one registry tying each table to its statements, so that the header describes the structure a maintainer should extend.

One consequence is deliberate. The services create in the oldVersion < 25 branch now goes through its spec. If services ever gains an index, an upgrade from 24 will create it too, where today it would need a second hand-written line. That is the point of the change. With today's constants the statements are the same.

A test should pin down that the three paths produce identical schemas. The simplest check opens an in-memory database, runs onCreate, and records the rows of sqlite_master for type table and index with their name and sql. It then builds a database at version 23 with the full schema, calls onUpgrade with 23 and 25, and compares. It does the same for a call with 30 and 31 to exercise the fallback. All three must yield the same set of names and sql texts, and the rows in pics and people must survive the upgrade from 23. A second check should insert a row into linked_accounts before the upgrade from 23 and confirm that the table comes back empty afterwards.

Another useful case forces a failure, for example by creating an unrelated object named place_latitude_idx before onCreate runs. That should confirm that the whole transaction still rolls back and no table is left behind. The helpers must not have changed the all-or-nothing behaviour the onCreate comment promises.

@@ -3,9 +3,11 @@
  * places and place tokens, and keeps it current as a SQLiteOpenHelper. The framework calls
  * onCreate when the file has no schema yet, and calls onUpgrade when the version passed to the
  * constructor is higher than the stored one. Both paths run their statements inside one
- * transaction and share the same string constants. A change to a CREATE constant therefore affects
- * fresh installs and rebuilt tables alike. Any SQL failure is logged and rolled back, not
- * rethrown.
+ * transaction and share the same string constants. Each table is registered once together with
+ * its CREATE TABLE, DROP and CREATE INDEX statements, and every path creates, drops or rebuilds
+ * tables through that registry, so a table is never built without its indexes. A change to a
+ * CREATE constant therefore affects fresh installs and rebuilt tables alike. Any SQL failure is
+ * logged and rolled back, not rethrown.
  */
 package com.jalbevia.clientplz.database;
 
@@ -165,12 +167,105 @@
     	"DROP TABLE IF EXISTS place_search_tokens";
 
 	/**
+	 * One table of the schema together with every statement that belongs to it: the CREATE
+	 * TABLE statement, the DROP statement and the CREATE INDEX statements in the order they are
+	 * run. Creating a table through its spec always creates its indexes too.
+	 */
+	private static final class TableSpec {
+		final String createSql;
+		final String dropSql;
+		final String[] indexSql;
+
+		TableSpec(String createSql, String dropSql, String... indexSql) {
+			this.createSql = createSql;
+			this.dropSql = dropSql;
+			this.indexSql = indexSql;
+		}
+	}
+
+	private static final TableSpec SEARCH_TOKENS = new TableSpec(
+		CREATE_SEARCH_TOKENS_TABLE, DROP_SEARCH_TOKENS,
+		CREATE_SEARCH_TOKENS_IDX);
+
+	private static final TableSpec PEOPLE = new TableSpec(
+		CREATE_PEOPLE_TABLE, DROP_PEOPLE,
+		CREATE_PERSON_ID_IDX);
+
+	private static final TableSpec DESCRIPTORS = new TableSpec(
+		CREATE_DESCRIPTOR_TABLE, DROP_DESCRIPTORS,
+		CREATE_DESCRIPTOR_ID_IDX);
+
+	private static final TableSpec PICS = new TableSpec(
+		CREATE_PICS_TABLE, DROP_PICS,
+		CREATE_PIC_ID_IDX, CREATE_PIC_FLAGS_IDX);
+
+	private static final TableSpec LINKED_ACCOUNTS = new TableSpec(
+		CREATE_LINKED_ACCOUNTS_TABLE, DROP_LINKED_ACCOUNTS);
+
+	private static final TableSpec SERVICES = new TableSpec(
+		CREATE_SERVICES_TABLE, DROP_SERVICES);
+
+	private static final TableSpec PLACES = new TableSpec(
+		CREATE_PLACES_TABLE, DROP_PLACES,
+		CREATE_PLACE_LATITUDE_IDX, CREATE_PLACE_LONGITUDE_IDX);
+
+	private static final TableSpec PLACE_SEARCH_TOKENS = new TableSpec(
+		CREATE_PLACE_SEARCH_TOKENS_TABLE, DROP_PLACE_SEARCH_TOKENS,
+		CREATE_PLACE_SEARCH_TOKENS_IDX);
+
+	/**
+	 * Every table of the current schema, in creation order. A new table joins the schema by
+	 * being listed here; onCreate and the full rebuild in onUpgrade both work from this list.
+	 */
+	private static final TableSpec[] ALL_TABLES = {
+		SEARCH_TOKENS,
+		PEOPLE,
+		DESCRIPTORS,
+		PICS,
+		LINKED_ACCOUNTS,
+		SERVICES,
+		PLACES,
+		PLACE_SEARCH_TOKENS
+	};
+
+	/**
 	 * The framework compares the version given here with the one stored in the file; a higher
 	 * value here leads to an onUpgrade call with both numbers.
 	 */
 	public OpenHelperPlz(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement of each spec followed by its CREATE INDEX statements,
+	 * spec by spec in the order given. Failures propagate to the caller's transaction.
+	 */
+	private static void createTables(SQLiteDatabase db, TableSpec... tables) {
+		for (TableSpec table : tables) {
+			db.execSQL(table.createSql);
+			for (String index : table.indexSql) {
+				db.execSQL(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops each table in the order given; its indexes go with it.
+	 */
+	private static void dropTables(SQLiteDatabase db, TableSpec... tables) {
+		for (TableSpec table : tables) {
+			db.execSQL(table.dropSql);
+		}
+	}
+
+	/**
+	 * Drops all of the given tables first and then creates them again with their indexes, so
+	 * the listed tables lose their rows and come back empty in the current layout.
+	 */
+	private static void rebuildTables(SQLiteDatabase db, TableSpec... tables) {
+		dropTables(db, tables);
+		createTables(db, tables);
 	}
 
 	@Override
@@ -179,22 +274,7 @@
 		// either commits the whole schema or none of it.
 		db.beginTransaction();
 		try {
-			db.execSQL(CREATE_SEARCH_TOKENS_TABLE);
-			db.execSQL(CREATE_SEARCH_TOKENS_IDX);
-			db.execSQL(CREATE_PEOPLE_TABLE);
-			db.execSQL(CREATE_PERSON_ID_IDX);
-			db.execSQL(CREATE_DESCRIPTOR_TABLE);
-			db.execSQL(CREATE_DESCRIPTOR_ID_IDX);
-			db.execSQL(CREATE_PICS_TABLE);
-			db.execSQL(CREATE_PIC_ID_IDX);
-			db.execSQL(CREATE_PIC_FLAGS_IDX);
-			db.execSQL(CREATE_LINKED_ACCOUNTS_TABLE);
-			db.execSQL(CREATE_SERVICES_TABLE);
-			db.execSQL(CREATE_PLACES_TABLE);
-			db.execSQL(CREATE_PLACE_LATITUDE_IDX);
-			db.execSQL(CREATE_PLACE_LONGITUDE_IDX);
-			db.execSQL(CREATE_PLACE_SEARCH_TOKENS_TABLE);
-			db.execSQL(CREATE_PLACE_SEARCH_TOKENS_IDX);
+			createTables(db, ALL_TABLES);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is logged and swallowed rather than propagated to the caller.
@@ -218,17 +298,9 @@
 			// rows.
 			if (oldVersion < 25) {
 				
-				db.execSQL(CREATE_SERVICES_TABLE);
+				createTables(db, SERVICES);
 				if (oldVersion < 24) {
-					db.execSQL(DROP_LINKED_ACCOUNTS);
-					db.execSQL(DROP_PLACES);
-					db.execSQL(DROP_PLACE_SEARCH_TOKENS);
-					db.execSQL(CREATE_LINKED_ACCOUNTS_TABLE);
-					db.execSQL(CREATE_PLACES_TABLE);
-					db.execSQL(CREATE_PLACE_LATITUDE_IDX);
-					db.execSQL(CREATE_PLACE_LONGITUDE_IDX);
-					db.execSQL(CREATE_PLACE_SEARCH_TOKENS_TABLE);
-					db.execSQL(CREATE_PLACE_SEARCH_TOKENS_IDX);
+					rebuildTables(db, LINKED_ACCOUNTS, PLACES, PLACE_SEARCH_TOKENS);
 				}
 				didSomethingOrOther = true;
 			}
@@ -239,14 +311,7 @@
 				// Dropping a table also drops its indexes, so the CREATE INDEX statements in
 				// onCreate do not collide. onCreate then opens its transaction nested inside this
 				// one.
-				db.execSQL(DROP_SEARCH_TOKENS);
-				db.execSQL(DROP_PEOPLE);
-				db.execSQL(DROP_DESCRIPTORS);
-				db.execSQL(DROP_PICS);
-				db.execSQL(DROP_LINKED_ACCOUNTS);
-				db.execSQL(DROP_SERVICES);
-				db.execSQL(DROP_PLACES);
-				db.execSQL(DROP_PLACE_SEARCH_TOKENS);
+				dropTables(db, ALL_TABLES);
 				onCreate(db);
 			}
 			// This is reached only when no statement threw; otherwise endTransaction rolls back
